The colour tile on the background screen does nothing useful. Tapping it only forgets a previously chosen photo, and nothing on the screen ever changes the palette index, the custom-colour switch or the custom hex value. Every colour poster therefore opens with the first palette entry, and the palette and the custom-hex path are unreachable. The colour tile should let the user pick any palette colour or type a hex code. Bad hex input should be refused before it reaches the editor. The chosen background should also survive the activity being recreated, for example on rotation, instead of silently resetting.

Both launch methods decide the "hex" extra from three fields. If profile is non-empty they send an empty string. Otherwise, if colorType is 1, they send "#" plus customHex, and in every other case they send colors[selectedColorIndex]. In onClick, the ll_color case only sets profile to "" and returns. Its comment says the next ratio launch will take its hex from the colour fields. Nothing in the activity ever writes colorType, customHex or selectedColorIndex, so those fields keep their initial values of 0, "" and 0. Any colour background is therefore colors[0], "#4682B4". The palette of well over a hundred entries and the whole custom-hex branch are dead in practice.

The screen also already owns a second dialog, secondaryDialog. onCreate builds it with the same DialogTheme as the see-more dialog and then never uses it. The themeColor field and the stored screenHeight are also assigned and never read. Together these suggest the colour picker was meant to live in that spare dialog. Giving the colour tile a real picker there fits what the activity already sets up, and it needs no new dialog instance.

I plan to keep the current tap behaviour, which clears profile, and then call a new showColorDialog. It follows the pattern of showCategoryDialog: it reuses one long-lived dialog and replaces that dialog's content on every call, so the swatches always reflect the current selection. The layout file set for this screen has no colour-picker layout. Rather than depend on one, I build the content in code from views the file already works with: a LinearLayout column holding a TextView title in the Satisfy font and themeColor, a RecyclerView with a six-column GridLayoutManager, and a row with an EditText and a Button. RecyclerView and GridLayoutManager are already imported and in use. The grid gets a fixed height of half of screenHeight. A zero-height weighted child inside a wrap-content dialog would probably collapse to nothing.

The grid needs a small adapter. ColorSwatchAdapter is an inner class that creates one TextView per palette entry and paints its background with Color.parseColor of that entry. It marks the entry at selectedColorIndex with a check mark, but only while colorType is not 1, because a custom colour means no palette entry is active. The check mark is black or white, depending on a simple weighted brightness of the swatch, so it stays readable on the pale entries like "#FFFAFA" as well as on "#000080". Each swatch gets a SwatchClickListener carrying its position. I use named inner listener classes instead of anonymous ones because that matches SeeMoreBackListener and the other separate listener classes this activity wires up.

Tapping a swatch calls selectPaletteColor. It stores the index, sets colorType to 0, clears profile and dismisses the dialog. The palette contains duplicates, such as "#FFFAFA", "#00FFFF" and "#FF00FF" each appearing twice. I leave the array exactly as it is. The index is what gets stored, and either duplicate produces the same hex, so that is harmless.

The custom path needs validation, which is the part that matters most. Today a custom value would be sent as "#" plus whatever customHex holds, with no check at all. The editor probably feeds the extra to Color.parseColor, which accepts only six or eight hex digits after the '#' and throws otherwise. A new normalizeHex trims the input, drops one leading '#' and accepts only exactly six or eight hex digits, returning them in upper case. For anything else it returns null. This keeps customHex in its documented form, with no leading '#', so the "#" + customHex that the launch already produces stays correct. On null, CustomHexListener puts an error on the EditText and leaves the dialog open. On success, applyCustomHex stores the value, sets colorType to 1, clears profile and dismisses the dialog. When the dialog reopens while colorType is 1, the EditText is prefilled with "#" plus the stored value so the user can see and adjust it.

Concretely, under the present lines a user who taps the colour tile and then the 16:9 tile always gets "hex" = "#4682B4". Under the new lines, picking the third swatch gives selectedColorIndex 2 and "hex" = "#32CD32". Typing "ff8800" gives customHex "FF8800" and "hex" = "#FF8800". Typing " #ff8800cc " gives "FF8800CC". Typing "#12345" or "zzzzzz" is refused, and the fields keep their previous values.

The three-way hex decision is currently duplicated word for word in openEditorWithRatio and openEditorWithProfile. Since I am now making that decision reachable, I move it into one private resolveHexExtra that both methods call. Otherwise the two copies could drift apart as the colour handling grows. The helper keeps the existing "hex custom" log line and the same order of checks, so both launch methods send exactly what they sent for the same field values. The customHex field comment says both launch methods add the '#'. That would become misleading, so I reword it to point at the shared helper.

The second weakness is recreation. onSaveInstanceState writes only "orientation", and onCreate restores only that. profile, colorType, customHex and selectedColorIndex fall back to their defaults whenever the activity is recreated. So a gallery image or colour chosen before a rotation is silently dropped, and the next ratio tile launches with the first palette colour. I save all four under their own bundle keys next to "orientation", and restore them in the same else branch that reads "orientation". Getters with defaults keep a bundle from an older save working. The restored index is bounds-checked against colors.length, so a stray value cannot cause an out-of-range read later in resolveHexExtra. These keys live only in the instance-state bundle, so nothing stored on disk or on a server is affected. The onSaveInstanceState comment mentions a single key, so I update it to speak of keys.

Restoring profile deserves a thought. onCreate already reassigns cameraFile so that a camera result delivered to a recreated activity can still be read. onActivityResult then calls openEditorWithProfile, which overwrites profile with the fresh URI regardless. Restoring the old value first is therefore harmless on that path. It only matters when the user returns from the editor, rotates, and then taps a ratio tile, which is exactly the case that is broken today.

Other parts have to follow. Two new imports are needed: ViewGroup for layout params and for the adapter's parent, and Gravity to centre the check mark. The onCreate comment about the two reused dialogs says only showCategoryDialog replaces content, so it has to mention the colour picker too. The ll_color comment in onClick must describe the picker as well. I leave the orientation field, the permission code, the ad code and computeRatioLabel alone. The ratio-label path through ApplySizeListener and openEditorWithRatio keeps its behaviour, apart from sharing the hex helper.

As for edge cases: the colour tile still clears profile immediately, as documented on the profile field. So a user who opens the picker and dismisses it with back has still switched to a colour background with the previous colour choice. That is the same outcome as today's tap. The picker never launches the editor by itself. The ratio tiles stay the only way into the editor, which keeps the flow the activity already has. An eight-digit entry is accepted because parseColor takes alpha, even though the swatch grid never shows a translucent colour.

A test should pin down normalizeHex. It should accept "FF8800", "#ff8800" and "  #11223344 " with the expected upper-case results. It should return null for "", "#", "#12345", "1234567" and "GG0000". A second test should set colorType, customHex, selectedColorIndex and profile and check that resolveHexExtra returns "", "#FF8800" and colors[2] in the three cases. It would also be worth checking that a recreated activity keeps a custom colour, and that an out-of-range saved index falls back to 0.

@@ -22,8 +22,10 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -116,7 +118,8 @@
      */
     int colorType = 0;
     /**
-     * Stored without a leading '#'. Both launch methods add it before sending.
+     * Stored without a leading '#' and in upper case. resolveHexExtra adds the '#' for both launch
+     * methods.
      */
     String customHex = "";
     /**
@@ -318,14 +321,7 @@
         intent.putExtra("ratio", ratio);
         intent.putExtra("position", 0);
         intent.putExtra("profile", this.profile);
-        if (!this.profile.equals("")) {
-            intent.putExtra("hex", "");
-        } else if (this.colorType == 1) {
-            Log.e("hex custom", "==" + this.customHex);
-            intent.putExtra("hex", "#" + this.customHex);
-        } else {
-            intent.putExtra("hex", this.colors[this.selectedColorIndex]);
-        }
+        intent.putExtra("hex", resolveHexExtra());
         intent.putExtra("loadUserFrame", true);
         startActivity(intent);
     }
@@ -337,16 +333,43 @@
         Intent intent = new Intent(this, PosterActivity2.class);
         intent.putExtra("position", 0);
         intent.putExtra("profile", this.profile);
-        if (!this.profile.equals("")) {
-            intent.putExtra("hex", "");
-        } else if (this.colorType == 1) {
-            Log.e("hex custom", "==" + this.customHex);
-            intent.putExtra("hex", "#" + this.customHex);
-        } else {
-            intent.putExtra("hex", this.colors[this.selectedColorIndex]);
-        }
+        intent.putExtra("hex", resolveHexExtra());
         intent.putExtra("loadUserFrame", true);
         startActivity(intent);
+    }
+
+    /**
+     * The "hex" extra shared by both launch methods: empty when an image is chosen, the custom
+     * value with a leading '#' when colorType is 1, and the palette entry otherwise.
+     */
+    private String resolveHexExtra() {
+        if (!this.profile.equals("")) {
+            return "";
+        }
+        if (this.colorType == 1) {
+            Log.e("hex custom", "==" + this.customHex);
+            return "#" + this.customHex;
+        }
+        return this.colors[this.selectedColorIndex];
+    }
+
+    /**
+     * Turns typed input into the form customHex is stored in, without a leading '#' and in upper
+     * case. Returns null unless exactly 6 or 8 hex digits remain, the lengths Color.parseColor
+     * accepts.
+     */
+    static String normalizeHex(String input) {
+        if (input == null) {
+            return null;
+        }
+        String hex = input.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        return hex.toUpperCase();
     }
 
     /**
@@ -448,9 +471,10 @@
                 startActivityForResult(cameraIntent, 9062);
                 return;
             case R.id.ll_color:
-                // Only clears the image, so the next ratio launch takes its "hex" from the colour
-                // fields.
+                // Clears the image, so the next ratio launch takes its "hex" from the colour
+                // fields, and opens the picker that sets those fields.
                 this.profile = "";
+                showColorDialog();
                 return;
             case R.id.ll_gallary:
                 intent = new Intent();
@@ -509,7 +533,7 @@
         // finds the path.
         this.cameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         // Both dialogs are created once and reused. showCategoryDialog replaces the see-more
-        // dialog's content on each use.
+        // dialog's content on each use, and showColorDialog does the same for the secondary one.
         this.seeMoreDialog = new Dialog(this, R.style.DialogTheme);
         this.secondaryDialog = new Dialog(this, R.style.DialogTheme);
         this.showAnimation = AnimationUtils2.getShowAnimation(this);
@@ -544,6 +568,13 @@
             this.orientation = true;
         } else {
             this.orientation = bundle.getBoolean("orientation");
+            // The background choice is restored too, so a recreated activity launches the editor
+            // with the same image or colour.
+            this.profile = bundle.getString("profile", "");
+            this.colorType = bundle.getInt("colorType", 0);
+            this.customHex = bundle.getString("customHex", "");
+            int index = bundle.getInt("selectedColorIndex", 0);
+            this.selectedColorIndex = index >= 0 && index < this.colors.length ? index : 0;
         }
     }
 
@@ -595,8 +626,12 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Written under the same key that onCreate reads when it restores state.
+        // Written under the same keys that onCreate reads when it restores state.
         bundle.putBoolean("orientation", this.orientation);
+        bundle.putString("profile", this.profile);
+        bundle.putInt("colorType", this.colorType);
+        bundle.putString("customHex", this.customHex);
+        bundle.putInt("selectedColorIndex", this.selectedColorIndex);
     }
 
     /**
@@ -607,6 +642,157 @@
     }
 
     /**
+     * Reuses secondaryDialog and rebuilds its content on every call, so the swatches show the
+     * current choice. A swatch picks a palette entry, and the hex field sets a custom colour once
+     * it holds 6 or 8 hex digits.
+     */
+    public void showColorDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(this);
+        title.setTypeface(Typeface.createFromAsset(getAssets(), "Satisfy.ttf"));
+        title.setTextColor(this.themeColor);
+        title.setTextSize(22);
+        title.setText("BACKGROUND COLOR");
+        root.addView(title);
+
+        RecyclerView swatchList = new RecyclerView(this);
+        swatchList.setLayoutManager(new GridLayoutManager(this, 6));
+        swatchList.setAdapter(new ColorSwatchAdapter((int) (40 * density)));
+        root.addView(swatchList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.screenHeight * 0.5f)));
+
+        LinearLayout hexRow = new LinearLayout(this);
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setPadding(0, padding, 0, 0);
+        EditText hexInput = new EditText(this);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setSingleLine(true);
+        if (this.colorType == 1) {
+            hexInput.setText("#" + this.customHex);
+        }
+        hexRow.addView(hexInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button apply = new Button(this);
+        apply.setText(android.R.string.ok);
+        apply.setOnClickListener(new CustomHexListener(hexInput));
+        hexRow.addView(apply);
+        root.addView(hexRow);
+
+        this.secondaryDialog.setContentView(root);
+        this.secondaryDialog.show();
+    }
+
+    /**
+     * Chooses a palette entry as the background and drops any chosen image.
+     */
+    void selectPaletteColor(int index) {
+        this.selectedColorIndex = index;
+        this.colorType = 0;
+        this.profile = "";
+        this.secondaryDialog.dismiss();
+    }
+
+    /**
+     * Chooses a custom colour, already normalised by normalizeHex, and drops any chosen image.
+     */
+    void applyCustomHex(String hex) {
+        this.customHex = hex;
+        this.colorType = 1;
+        this.profile = "";
+        this.secondaryDialog.dismiss();
+    }
+
+    // Picks a check mark colour that stays readable on the swatch behind it.
+    static boolean isLightColor(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 150;
+    }
+
+    /**
+     * One square swatch per palette entry, in palette order. The selected entry carries a check
+     * mark unless a custom colour is active.
+     */
+    class ColorSwatchAdapter extends RecyclerView.Adapter<ColorSwatchAdapter.SwatchHolder> {
+        final int size;
+
+        ColorSwatchAdapter(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public SwatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView swatch = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.size);
+            int margin = this.size / 10;
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setGravity(Gravity.CENTER);
+            return new SwatchHolder(swatch);
+        }
+
+        @Override
+        public void onBindViewHolder(SwatchHolder holder, int position) {
+            int color = Color.parseColor(SelectBGActivity.this.colors[position]);
+            holder.swatch.setBackgroundColor(color);
+            boolean selected = SelectBGActivity.this.colorType != 1 && position == SelectBGActivity.this.selectedColorIndex;
+            holder.swatch.setText(selected ? "\u2713" : "");
+            holder.swatch.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+            holder.swatch.setOnClickListener(new SwatchClickListener(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return SelectBGActivity.this.colors.length;
+        }
+
+        class SwatchHolder extends RecyclerView.ViewHolder {
+            final TextView swatch;
+
+            SwatchHolder(TextView swatch) {
+                super(swatch);
+                this.swatch = swatch;
+            }
+        }
+    }
+
+    class SwatchClickListener implements View.OnClickListener {
+        final int position;
+
+        SwatchClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SelectBGActivity.this.selectPaletteColor(this.position);
+        }
+    }
+
+    /**
+     * Keeps the dialog open and marks the field when the input is not 6 or 8 hex digits.
+     */
+    class CustomHexListener implements View.OnClickListener {
+        final EditText hexInput;
+
+        CustomHexListener(EditText hexInput) {
+            this.hexInput = hexInput;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String hex = normalizeHex(this.hexInput.getText().toString());
+            if (hex == null) {
+                this.hexInput.setError("Enter 6 or 8 hex digits");
+                return;
+            }
+            SelectBGActivity.this.applyCustomHex(hex);
+        }
+    }
+
+    /**
      * An inner class, so each instance is tied to this activity and always closes this activity's
      * seeMoreDialog.
      */
